Pausing the game throws away the race in progress. On phones, an incoming call or a switch to another application pauses the MIDlet, and the platform calls startApp again when the user comes back. Once the start ad is finished, every such startApp builds a brand-new RaceCanvas and puts it on screen. Position, score and any screen the game was showing are all lost. Resuming should bring back exactly what was on screen when the MIDlet was paused. It should build the game canvas only on the first start after the ad.

Once VservManager.startMainApp is true, startApp goes straight to startMainApp. startMainApp fetches the Display, constructs a new RaceCanvas(this) and makes it current. The same method is reached in two different situations. VservManager calls it once when the start ad is done. The MIDlet lifecycle calls startApp again on every resume after pauseApp, and by then the flag is long true. Both paths end in the constructor, so a resume replaces the running game with a fresh one. The old canvas is just dropped. pauseMainApp, which pauseApp forwards to, is empty, so nothing is recorded at pause time that a resume could use.

Take an example. The start ad finishes and VservManager calls startMainApp, so canvas A is created and shown. The user takes a call, and pauseApp runs and forwards to pauseMainApp, which does nothing. When the call ends, startApp runs, the flag is true, startMainApp runs, and canvas B is created and made current. The player is back at the start of a new race. With the new lines, the first call still creates A. The pause stores display.getCurrent(), which is A, and the resume shows A again without constructing anything. If the game had pushed some other Displayable at pause time, such as a menu or a dialog, that screen is the one that comes back.

I keep the canvas in a private field and build it only when that field is null. That handles the "first start versus resume" split without the caller having to say which one it is. VservManager probably knows nothing about resumes and only calls startMainApp after the ad. The name and signature of startMainApp must stay exactly as they are because it is called from there. I considered giving startApp its own separate resume method. That would leave startMainApp still able to rebuild the canvas if VservManager ever called it twice. Making the method itself idempotent covers both callers.

I remember the screen at pause rather than always restoring racer, because the game may not be on its canvas when the pause happens. Forcing racer back could hide a screen the game expects the user to still be looking at. The remembered screen is cleared once it has been shown again. That way a later startMainApp call with no pause in between falls back to the canvas instead of replaying an old screen. If getCurrent returns null at pause time, pausedScreen stays null and the resume simply shows racer. pauseMainApp checks display for null first. pauseApp only forwards when the flag is true, and display is normally set by then. Still, a pause that arrives between the flag flipping and startMainApp running would otherwise throw.

Storing a Displayable needs the javax.microedition.lcdui.Displayable import. It sits in the same package as the Display the file already uses, so no new dependency comes in. I leave the Display.getDisplay(this) call as it is. It returns the same Display for the same MIDlet on every call, so repeating it on resume is harmless.

Nothing changes on the path before the flag flips. startApp still builds the configuration table once, guarded by isStartInstanceRunning, and calls showAtStart. destroyApp keeps its table, its isEndInstanceRunning guard and its showAtEnd call unchanged. RaceCanvas probably reads and sets isEndInstanceRunning on its own exit path, and that static is untouched. The exit test that calls destroyApp(true) on the driver's MIDlet sees the same behaviour.

One edge case concerns the end ad. If the MIDlet is paused while the ad from showAtEnd is on screen, pauseMainApp now records that ad screen, and a resume restores it. The old code would have covered it with a new race. Restoring the ad is the more sensible outcome, since the user was in the middle of leaving. The other case is startApp firing while the start ad is still up. The flag is false then, pauseMainApp is never reached, and the guard returns early as before, so the ad keeps the screen.

The header comment says startApp "shows a new RaceCanvas directly". That stops being true, so I reword it to say the canvas is built on the first start and kept across pauses, with the paused screen restored on resume. I also put a short comment at the top of the flag-true branch of startApp. It notes that this branch is the resume path as well, so nobody later "simplifies" startMainApp back into unconditional construction.

A test should set the flag true and call startApp, then check display.getCurrent() and keep that reference. It should then call pauseApp and startApp again and assert that the current displayable is the very same instance. A second case should set some other Displayable current before pauseApp and check that the resume shows that one. A third call to startApp without a pause should then fall back to the original canvas. A last check should confirm that calling startMainApp twice, the way VservManager might, never produces a second RaceCanvas.

@@ -1,13 +1,17 @@
 /*
- * Routes the MIDlet lifecycle through VservManager. startApp either shows a new RaceCanvas
- * directly, once VservManager.startMainApp is true, or builds a string configuration table and
- * calls showAtStart. destroyApp builds a similar table and calls showAtEnd, and pauseApp forwards
- * to pauseMainApp only once that same flag is true. Two static flags let the start and end paths
- * each build a manager at most once, since nothing shown clears them.
+ * Routes the MIDlet lifecycle through VservManager. startApp either shows the game directly,
+ * once VservManager.startMainApp is true, or builds a string configuration table and calls
+ * showAtStart. The RaceCanvas is built on the first such start and kept, so a startApp that
+ * follows a pause brings back the same race, or whatever screen was current when pauseApp
+ * forwarded to pauseMainApp, instead of a fresh one. destroyApp builds a similar table and calls
+ * showAtEnd, and pauseApp forwards to pauseMainApp only once that same flag is true. Two static
+ * flags let the start and end paths each build a manager at most once, since nothing shown
+ * clears them.
  */
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class MainMid extends MIDlet {
@@ -20,13 +24,29 @@
 	static boolean isEndInstanceRunning=false;
 	
 	public Display display;
+	// The one game canvas, built on the first startMainApp call and kept so a resume after
+	// pauseApp continues the same race instead of starting over.
+	private RaceCanvas racer;
+	// Whatever was on screen when the MIDlet was paused; shown again on the next resume.
+	private Displayable pausedScreen;
+	
 	public void startMainApp() {
 		display = Display.getDisplay(this);
-		RaceCanvas racer=new RaceCanvas(this);
+		if(racer==null) {
+			racer=new RaceCanvas(this);
+		}
+		if(pausedScreen!=null) {
+			display.setCurrent(pausedScreen);
+			pausedScreen=null;
+			return ;
+		}
 		display.setCurrent(racer);
 	}
 	
 	public void pauseMainApp() {
+		if(display!=null) {
+			pausedScreen=display.getCurrent();
+		}
 	}
 	
 	public void destroyApp(boolean unconditional) {
@@ -61,6 +81,8 @@
 	
 	protected void startApp() {
 		if(VservManager.startMainApp) {
+			// This is also the resume path after pauseApp; startMainApp reuses the existing
+			// canvas rather than building a new one.
 			startMainApp();
 			return ;
 		}
